Deleting a conversation only takes its row out of what is currently displayed. If the user deletes a conversation while a filter tab such as CP is selected and then switches to another tab, the deleted conversation can come back until the list is reloaded. The confirmation dialog also removes whatever row sits at the remembered position, which may be a different conversation if the list has changed meanwhile.

Removed conversations should stay gone across tabs, for single, batch, event-driven and unmatch removal. Confirming a single deletion should remove the conversation it was opened for. When a single removal leaves the current tab empty, the empty state should appear.

The fragment keeps two views of the same data. The adapter holds what is on screen, and mFullConversationList holds everything that the filter tabs select from. applyFilterAndShow always starts from mFullConversationList: it takes the list whole in search mode or on the ALL tab, and a filtered version otherwise. None of the removal paths touches that field. The two delete confirmations and unMatchConversation call recyclerAdapter?.removeItem(position), and deleteConversation calls recyclerAdapter?.removeConversation(conversationId). The row leaves the adapter, but the source list still contains the conversation.

Take a full list with ids "a", "b" and "c", where only "b" matches the CP filter. On the CP tab the adapter shows "b", and confirming the deletion leaves that tab with no rows. mFullConversationList still has all three ids, so when applyFilterAndShow next runs for ALL, it hands "a", "b" and "c" back to the adapter and the deleted conversation returns. A reload probably corrects this sooner or later, but the display should not depend on which happens first. With the source list trimmed at the moment of removal, the same switch gives "a" and "c".

The confirmation dialogs have a second fault with the same root, namely that removal is expressed in terms of what was displayed. The position is captured when the dialog opens and used when the user confirms. Suppose position 2 refers to "c" at opening, and a refresh then reorders the rows to "c", "a", "b". Confirming calls removeItem(2), which takes "b" off the screen, while the next line asks the presenter to remove bean?.id, which is "c". The screen and the stored data now disagree about what was deleted. Removing by id makes both calls refer to "c", whatever the order is by then.

So I want one private function that takes a conversation id, drops that id from mFullConversationList, and asks the adapter to remove the same id. The adapter already offers removeConversation, and deleteConversation already uses it, so no new adapter operation is needed. I could instead trim the source list and call applyFilterAndShow, but that resubmits the whole list for one removed row. Reloading through the presenter is another option, but it leaves a window in which the stale list can still be shown, and it does nothing about the captured position.

The same function should refresh the empty state from the adapter's remaining conversations. In the CP example, the tab has nothing left after "b" goes, and the current removal calls do not themselves update the empty view. In unMatchConversation only a position arrives, so I resolve it to an id through getConversationAt straight away, before anything is removed. That selects the row the position refers to at that moment, and the ChatConversation event is still posted afterwards.

Batch deletion needs separate care, because TabConversationListFragmentActionOne, a Function0 that receives the fragment, does the actual work. I leave that class alone and only trim the source list with the ids from getSelectedIdList. This has to happen before invoke, since the action or the "cancel" event that follows probably clears the selection. I do not refresh the empty state here, because the action may finish its work later, and how it updates the rows remains its own responsibility.

A null id is the remaining edge case. A null bean in the delete callback used to remove the row at the position anyway; now no row is removed, because there is no conversation to identify. The presenter calls stay as they are, so they still receive whatever id they receive today. An id that is no longer in the source list simply leaves its contents unchanged.

A test should delete "b" on the CP tab, switch to ALL, and expect "a" and "c" without any reload in between. Another should reorder the list while the dialog is open and check that the row for the dialog's own conversation disappears. I would also cover the empty state after the last row of a tab is removed, and a batch deletion followed by a tab switch.

@@ -105,6 +105,27 @@
 
 
 
+    // 从完整列表中剔除会话，避免切换筛选tab时已删除的会话重新出现
+    private fun dropFromFullList(conversationIds: Collection<String?>) {
+        mFullConversationList = mFullConversationList.filterNot { it.id in conversationIds }
+    }
+
+    /**
+     * 按会话id移除列表中的会话
+     *
+     * - 同时更新完整列表与当前展示的列表
+     * - 不使用position：确认弹窗展示期间列表可能已刷新，打开弹窗时的position不再可靠
+     */
+    private fun removeConversationFromList(conversationId: String?) {
+        if (conversationId == null) return
+
+        dropFromFullList(listOf(conversationId))
+        recyclerAdapter?.removeConversation(conversationId)
+
+        // 当前tab的最后一条会话被移除后，展示空状态
+        setEmptyView(recyclerAdapter?.getConversations(), null)
+    }
+
     private fun applyFilterAndShow() {
         val list = if (mMode == Mode.SEARCH || mFilterTab == ConversationFilter.ALL) {
             mFullConversationList
@@ -292,7 +313,7 @@
                     hintDialog {
                         setContent("删除会话并永久删除聊天记录")
                         setPositiveButton("确定") {
-                            recyclerAdapter?.removeItem(position)
+                            removeConversationFromList(bean?.id)
                             presenter?.removeConversation(bean?.id)
                         }
                         setNegativeButton("取消") { }
@@ -447,7 +468,7 @@
                                 hintDialog {
                                     setContent("删除会话并永久删除聊天记录")
                                     setPositiveButton("确定") {
-                                        recyclerAdapter?.removeItem(position)
+                                        removeConversationFromList(bean?.id)
                                         presenter?.removeConversation(bean?.id)
                                     }
                                     setNegativeButton("取消") { }
@@ -578,7 +599,9 @@
 
 
     override fun unMatchConversation(position: Int) {
-        recyclerAdapter?.removeItem(position)
+        // 先由position取得会话id，再按id移除
+        val conversationId = recyclerAdapter?.getConversationAt(position)?.id
+        removeConversationFromList(conversationId)
         EventBus.post(ChatConversation())
     }
 
@@ -593,7 +616,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun deleteConversation(bean: ConversationDeleteEvent) {
         val conversationId = bean.conversationId
-        recyclerAdapter?.removeConversation(conversationId)
+        removeConversationFromList(conversationId)
 
         presenter?.removeConversation(conversationId)
 
@@ -763,6 +786,9 @@
                     hintDialog {
                         setContent("删除会话并永久删除聊天记录")
                         setPositiveButton("确定") {
+                            // 需在执行删除前取出选中的id，之后选中状态可能被清空
+                            val selectedIds = recyclerAdapter?.getSelectedIdList().orEmpty()
+                            dropFromFullList(selectedIds)
                             TabConversationListFragmentActionOne(this@TabConversationListFragment).invoke()
                             EventBus.post(MsgHandleActionEvent("cancel", 0))
                         }
